Asking an apply result for a subgoal at an index that does not exist is unsafe. `get` and `getSubgoal` pass any int straight to the native lookup. The returned pointer gets a reference taken on it before anyone checks whether the lookup failed. If building the `Z3Goal` fails, the temporary reference is never released.

This class is a `java.util.List`, so a bad index should give an `IndexOutOfBoundsException`, and iteration should end cleanly. Valid indices must keep returning the same goals. The temporary reference must be released on every path.

Today `getSubgoal(int i)` does four things in order. It calls `LIB.applyResultGetSubgoal` with the index as given. It calls `Z3Context.incRef` on whatever pointer came back. Only then does it call `checkError()`. Last, it builds a `Z3Goal` and calls `Z3Context.decRef`. `get(int)` simply forwards to `getSubgoal`, and `size()` forwards to `getNumSubgoals()`. There is no bounds check anywhere in the class. Any int a caller hands to `get` reaches the native side unchanged.

The order is the main weakness. When the index is out of range, the native lookup probably records an error and returns a null or meaningless pointer. The code then takes a reference on that pointer before the error is looked at. At best the later `checkError()` reports the problem after a native call has already been made on a bad handle. At worst, incrementing a reference on a bad handle corrupts native state or crashes the process, and no Java exception can report that.

The second weakness is the temporary reference. It is taken before `new Z3Goal(pointer, getContextPointer())` and dropped after it, with nothing guarding the gap. The `Z3Goal` constructor probably takes its own reference and checks for errors the same way this class's constructor does, so it can throw. If it does, the `decRef` line is never reached and the subgoal leaks one reference for the life of the context. Also, nothing checks for an error after that `decRef`, so a pending native error there would surface later, on some unrelated call.

The third weakness is the `List` contract. This class extends `AbstractList`, and that gives callers an expectation. `get` with a negative index, or one not below `size()`, throws `IndexOutOfBoundsException`. `AbstractList`'s own iterator depends on this. Its `next()` catches that exception and turns it into `NoSuchElementException`. So calling `next()` on an exhausted iterator, or iterating after the caller miscounted, currently ends up in the native lookup rather than in the standard exception.

I want all three fixed as one change to how a subgoal is fetched. First, validate the index against the current subgoal count. Out of range throws `IndexOutOfBoundsException` before any native subgoal call. Second, check for a native error right after the lookup, before the pointer is used. Third, keep the temporary reference, but release it in a `finally` around the `Z3Goal` construction. Then check for errors once more after the release.

I put the bounds check in a small private helper next to `checkError`. It reads `getNumSubgoals()` once and compares `i < 0 || i >= num`. The message uses the familiar "Index: i, Size: n" form. I prefer doing this inside `getSubgoal` rather than only in `get`. Both are public, `getSubgoal` is the one that talks to the native side, and both should behave the same for a bad index. I keep `get` as a plain forward so the two cannot drift apart.

I considered dropping the temporary reference altogether. The result object holds its own reference, so the subgoal might stay alive anyway. But the existing comment says the extra reference is there on purpose, to bridge the time until `Z3Goal` takes its own. Removing it would be a behaviour change I cannot fully justify from this class. Wrapping it in try/finally keeps the intent and closes the leak.

In the `finally` I call only `decRef` and not `checkError()`. If the `Z3Goal` constructor is already throwing, a second exception from the release would replace the original one, and the caller would see the wrong cause. On the normal path, `checkError()` runs right after the try block, so an error from the release is not left pending. On the failing path, the constructor's exception propagates and the reference is still dropped.

Take a result with one subgoal. With the current code, `get(1)` passes 1 to `applyResultGetSubgoal`, takes a reference on the returned pointer, and only then checks the error. `get(-1)` does the same with -1, which the native side probably reads as a huge unsigned index. With the new code, `get(1)` reads a count of 1, sees `1 >= 1`, and throws `IndexOutOfBoundsException` with "Index: 1, Size: 1". No subgoal lookup happens. `get(-1)` throws with "Index: -1, Size: 1". `get(0)` passes the check, looks up the subgoal, confirms there is no error, and wraps it in a `Z3Goal` as before, so callers get the same goal they get today.

There is one visible difference, and it is intended. For a bad index, callers now get `IndexOutOfBoundsException`, not a `Z3Exception` or worse. Valid indices behave as before, apart from one extra native call to read the count. Since `getNumSubgoals()` still runs its own `checkError()`, a context already in error still fails with `Z3Exception` before the index is judged. `size()` is unchanged. Its comment should also say that each `get` now asks the native result for the count, so the per-call cost stays honest. The `getSubgoal` javadoc gets an `@throws IndexOutOfBoundsException` entry, and its `@return` line loses the "if 0 <= i < NumSubgoals" proviso, which is now enforced. The class javadoc notes that indices follow the usual `List` rules. The `Z3Tactic` construction path and the `applyResultConvertModel` declaration in the library are unaffected, since neither the constructor nor the pointer accessors change.

A test should pin down several things. `get(size())` and `get(-1)` throw `IndexOutOfBoundsException`, not `Z3Exception`. Iterating a result with a `for` loop visits exactly `size()` goals. Calling `next()` on an exhausted `iterator()` throws `NoSuchElementException`. `get(0)` on a one-goal result still returns a goal with the same formulas as before. Checking that the reference is released when `Z3Goal` construction fails is harder from Java. It probably needs a context deliberately put into an error state, and that remains to be checked against how `Z3Error` clears pending errors.

I leave `finalize` and the constructor alone. They have their own reference handling, and changing them would mix a second purpose into this one.

@@ -7,7 +7,9 @@
  * The result of applying a tactic to a goal. It contains the subgoals that were produced.
  * <p>
  * ApplyResult is a list of goals.<br>
- * Note that this list cannot be modified through this class.
+ * Note that this list cannot be modified through this class.<br>
+ * Indices follow the usual {@link List} rules: an index outside 0 (inclusive) to {@link #size()} (exclusive) raises an
+ * {@link IndexOutOfBoundsException} before any native call for the subgoal is made.
  */
 
 public final class Z3ApplyResult extends AbstractList<Z3Goal> implements List<Z3Goal> {
@@ -73,6 +75,21 @@
     }
 
     /**
+     * @param i
+     *            index to validate against the current number of subgoals
+     * @throws IndexOutOfBoundsException
+     *             if i is negative or not below the number of subgoals
+     * @throws Z3Exception
+     *             on error
+     */
+    private void checkIndex(int i) {
+        int num = getNumSubgoals();
+        if (i < 0 || i >= num) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + num);
+        }
+    }
+
+    /**
      * @return the number of subgoals
      * @throws Z3Exception
      *             on error
@@ -88,28 +105,46 @@
      * 
      * @param i
      *            'index' of the subgoal
-     * @return An Z3Goal at index i if 0 <= i < NumSubgoals.
+     * @return An Z3Goal at index i.
+     * @throws IndexOutOfBoundsException
+     *             if i < 0 or i >= NumSubgoals
      * @throws Z3Exception
      *             on error
      */
     public Z3Goal getSubgoal(int i) {
+        checkIndex(i);
         Z3Header.Z3Goal pointer = LIB.applyResultGetSubgoal(getContextPointer(), getApplyResultPointer(), i);
-        // A temporary reference keeps the subgoal alive until the Z3Goal takes its own, and is
-        // dropped right after.
+        // A failed lookup is raised before the returned pointer is used for anything.
+        checkError();
+        // A temporary reference keeps the subgoal alive until the Z3Goal takes its own. It is
+        // dropped on every path, including when the Z3Goal constructor fails.
         Z3Context.incRef(getContextPointer(), pointer);
         checkError();
-        Z3Goal result = new Z3Goal(pointer, getContextPointer());
-        Z3Context.decRef(getContextPointer(), pointer);
+        Z3Goal result;
+        try {
+            result = new Z3Goal(pointer, getContextPointer());
+        } finally {
+            // No error check here, so that an exception already on its way out is not replaced.
+            Z3Context.decRef(getContextPointer(), pointer);
+        }
+        checkError();
         return result;
     }
 
     // Collection implementation
     @Override
     public int size() {
-        // Every call goes to the native result. Each get builds a fresh Z3Goal.
+        // Every call goes to the native result. Each get also reads the count to validate its
+        // index, and builds a fresh Z3Goal.
         return getNumSubgoals();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException
+     *             if arg0 < 0 or arg0 >= size()
+     * @throws Z3Exception
+     *             on error
+     */
     @Override
     public Z3Goal get(int arg0) {
         return getSubgoal(arg0);
